Saved diagnostics XML is always written as one long line, so it cannot be compared between runs or corrected by hand. Reading it back is also fragile. If the file is reformatted, the whitespace or comments between the entries under the settings element stop the read with a class-cast failure. I would like an opt-in way to save the XML indented, one element per line. Files written that way, or reformatted by hand, should load back with the same settings. Anyone who does not turn the option on should get byte-for-byte the same output as today.

Today `writeXmlOutput` gets a plain transformer from `XmlFactories.getTransformerFactory().newTransformer()` and sends the DOM straight to `xmlOutput` with no output properties. Whatever the factory does by default is what lands on disk. For the usual JDK transformer that means no line breaks between elements, so the reports, blocks and settings all end up on one line. That is fine for a machine round-trip. It is poor for anyone who wants to diff two saved runs or change a setting by hand.

The reading side has a sharper problem. `readSettingsEntries` walks `getChildNodes()` of the settings element and casts every `settings.item(i)` to `Element`. Child nodes include text and comment nodes. Take a settings element whose first child is a newline followed by a tab, ahead of the first entry: `item(0)` is a text node and the cast throws `ClassCastException`. `parseSettings` only catches the parser, SAX and IO exceptions, so this escapes as a raw runtime failure rather than a `DiagnosticsException`. Reports and blocks don't have this problem. `readUnits` and `readBlocks` go through `getElementsByTagName`, and the detail loops already skip anything whose parent is not the current element.

So the feature has two halves, and both are needed. One is an opt-in switch that asks the transformer to indent. The other is a reader that ignores non-element children among the settings entries. Without the second half, turning on the first would produce files this class cannot read back.

For the switch, I add a boolean field that defaults to false and a public setter on the instance, next to `addUnit`. Callers already build a `DiagnosticsXml` and then call `save`. The ReportExporter path and the tests construct an instance, maybe add units, and save. A setter fits that pattern without touching either constructor or `save(File, File)`. I considered adding a parameter to `save` instead, but that would change a signature existing callers depend on. When the flag is set, `writeXmlOutput` sets `OutputKeys.INDENT` to "yes" on the transformer it has just created. That requires importing `javax.xml.transform.OutputKeys`. I set the property on the per-call transformer, not on the shared factory, so other users of `XmlFactories` are unaffected. I'm not setting an indent width. Doing that would mean a processor-specific property, and the plain standard key is enough to get one element per line.

The rendered report is untouched. `writeReportOutput` runs its own stylesheet transformer and does not look at the flag. Only the XML file changes.

For the reader, the loop in `readSettingsEntries` skips any node whose `getNodeType()` is not `Node.ELEMENT_NODE` before casting. `Node` is already imported. In the example above, `item(0)` is now skipped and `item(1)`, the first real entry, is read as before. For a file written by today's code the settings element has only element children, so the loop does exactly what it does now. The key, package, class and method handling after the cast is unchanged.

I also need to think about indentation inside report and block elements. There, each element holds an escaped text node followed by diagnostic child elements, and indenting mixed content can add whitespace around that text. The reader never rebuilds that text from the file, so this should not matter. `Reporter.fromXml` probably reads only attributes of each diagnostic element. That still has to be checked: if it walks child nodes with the same unchecked cast, it would need the same tolerance.

A test should save a registry with the flag on and check that the file contains line breaks between settings entries. It should then read the file back and assert that `getRegistry().getAll()` equals the original, mirroring the existing round-trip assertion. A second case should take an unindented saved file, insert whitespace and a comment inside the settings element, and confirm that `readFile` still returns the same registry instead of failing. A third case should confirm that with the flag left off the written bytes match what the class produces today.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -63,6 +64,7 @@
 	private Writer xmlOutput;
 	private Writer reportOutput;
 	private DiagnosticRegistry settings;
+	private boolean indentXml;
 	private static String[] stringTable;
 
 	public DiagnosticsXml() {
@@ -78,6 +80,14 @@
 
 	public void addUnit(DiagnosticReport report) {
 		this.units.add(report);
+	}
+
+	/**
+	 * Makes the XML written by {@link #save(File, File)} indented, one element per line,
+	 * so that saved diagnostics can be compared and edited by hand. Off by default.
+	 */
+	public void setIndentXml(boolean indent) {
+		this.indentXml = indent;
 	}
 
 	void setXmlWriter(Writer writer) {
@@ -161,6 +171,11 @@
 		DiagnosticRegistry registry = new DiagnosticRegistry();
 
 		for(int i = 0; i < settings.getLength(); ++i) {
+			// Whitespace and comments between entries are ignored
+			if (settings.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
 			Element element = (Element)settings.item(i);
 			Diagnostic setting = Reporter.fromXml(element);
 			String key = element.getAttribute(keyAttr);
@@ -295,6 +310,10 @@
 	private void writeXmlOutput() throws DiagnosticsException {
 		try {
 			Transformer transformer = XmlFactories.getTransformerFactory().newTransformer();
+			if (this.indentXml) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+
 			transformer.transform(new DOMSource(this.document), new StreamResult(this.xmlOutput));
 			this.xmlOutput.flush();
 		} catch (TransformerConfigurationException e) {
